On the create-live screen the start and end pickers do not know about each other. Both let the user choose any moment between now and two days ahead. If someone moves the start later, the end stays where it was and can end up before the start. The mistake only shows up as a time-error toast when a priced or invite-code session is submitted.

The pickers should keep the pair sensible while the user chooses. A new start should carry the end with it so the chosen length is kept. The end picker should not offer anything before the start.

Today `init` seeds `beginTime` with the current clock and `endTime` two hours later. The two labels are tapped to open `showTimePicker(type, currentTime)`. That method always limits the wheel with `setMinMillseconds(System.currentTimeMillis())` and `setMaxMillseconds(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L)`. Its callback writes exactly one field, either `beginTime` or `endTime`, and updates that field's label. Nothing relates the two fields. The method's own doc says so: it does not keep the end after the start, and `createLive` checks the order when the session is submitted.

That leads to an awkward flow. Suppose the defaults are 10:00 to 12:00 and the user moves the start to 15:00. The end label still reads 12:00. The user fills in a title and a price, taps confirm, and `createLive` compares the seconds values and shows `toast_live_time_error`. The user then has to work out which picker to reopen. Nothing flags the problem while the mistake is being made. The end picker also happily offers 13:00 even though the start is 15:00, because its floor is "now", not the start.

I want two behaviours. First, picking a start moves the end by the same amount, so the length the user had (two hours by default) is kept. Second, the end picker's floor sits one minute after the start, one minute being the resolution of the wheel. With those in place, 10:00–12:00 with the start moved to 15:00 becomes 15:00–17:00. Opening the end picker after that offers nothing before 15:01.

One alternative is to clamp in the callback only. A start past the end would then push the end to start plus one minute, or snap it back to some default. That keeps the order, but a later start would throw away the length the user picked, and a one-minute session is almost never what anyone wants. Another option is to leave the pickers alone and warn right away in the callback. That still forces a second trip through the end picker for the common case of simply shifting the session later. Keeping the duration is the least surprising choice for a "when does it start" change. The floor on the end picker stops the reverse mistake before it can be made.

To do this, `showTimePicker` needs the bounds passed in instead of computing them itself, so it gains `minTime` and `maxTime` parameters. The start picker keeps today's range, from now to now plus two days. The end picker's floor is the later of now and `beginTime + MIN_DURATION`. Its ceiling stays now plus two days in the ordinary case. It is raised only when the floor or the current end already lies past that ceiling. The first can happen when the start sits near the two-day limit. The second can happen after the start moved the end along with it. Without that raise the picker would get a range whose floor is above its ceiling, or a current value outside the range. The end picker also opens at the later of `endTime` and the floor, so it never starts below its own minimum. I put the bound calculation in two small helpers, `showBeginTimePicker` and `showEndTimePicker`, so `onClick` stays a plain dispatcher.

The callback now hands off to `onBeginTimePicked` and `onEndTimePicked`. Both labels are refreshed through one `updateTimeLabels` helper, because a start change now alters both values. `init` uses the same helper, so the text on screen and the fields cannot drift apart. The two-hour default and the two-day range move into named constants, `DEFAULT_DURATION` and `PICKER_RANGE`. `init`, the duration fallback and the picker bounds all use them, so the numbers live in one place.

The first edge case is a pair that is already unusable when the start changes. The picker stops this from arising from now on, but I still guard it in `onBeginTimePicked`. If `endTime / 1000L <= beginTime / 1000L`, the kept length would be less than a second, so it falls back to `DEFAULT_DURATION`. I compare in whole seconds on purpose, because that is exactly the rule `createLive` applies to the values the dialogs send. A pair that passes here therefore also passes at submit.

In `onEndTimePicked` the same seconds rule applies. An end that is not strictly after the start is refused with the existing `toast_live_time_error`, and the previous end is kept. I deliberately do not test against the full one-minute floor there. `init` seeds the start from the clock with its seconds intact, so the floor might be 10:01:30. A minute-resolution wheel may hand back 10:01:00 for the lowest entry it shows. Refusing that would be confusing, while the seconds rule accepts it and still satisfies `createLive`.

The seeded start may also already lie in the past once the screen has been open for a while. For the start picker this is unchanged: it opens at `beginTime` with a floor of now, just as before. For the end picker the floor becomes now, and the initial position becomes now as well if `endTime` has fallen behind it.

The ceiling needs care. With the start at now plus 47 hours and the default length, the end becomes now plus 49 hours. The end picker's ceiling is then raised to that value, so the wheel can still show the current end. Its normal limit of two days from now remains in force whenever nothing already lies beyond it. I am not widening the range in general. Only the case the new start behaviour creates is covered.

Several things stay as they are. `createLive` keeps its strict seconds check, because a caller could still construct a bad pair some other way. Its comment remains accurate. The quick-start button builds its own local times and never touches the pickers, so it is unaffected. The priced and invite dialogs still divide the fields by 1000 before sending. The only difference is that those fields now arrive in order.

I need to update the doc of `showTimePicker`, since the claim that nothing keeps the end after the start becomes false. The note on the picker target codes also needs to say that a new start moves the end too. The field comment on `beginTime` and `endTime`, which says they are set in `init` and changed by the picker callback, stays true.

A test should pin down three things. It should open the start picker from the defaults, set a time three hours later, and expect the end label to read five hours after the original start. It should open the end picker and confirm the wheel's minimum is one minute after the start. It should also feed an end equal to the start into the end handler and expect the time-error toast with the old end kept.

The existing screen tests drive the title field, back press and the permission result. That flow is not touched here, but any test that sets a start and then expects the old end label would now see the shifted value. That is the intended difference.

@@ -51,10 +51,25 @@
 
     /**
      * Picker target codes passed to showTimePicker and checked in its callback to decide whether
-     * the chosen moment replaces beginTime or endTime.
+     * the chosen moment replaces beginTime or endTime. A new start also moves endTime so that the
+     * scheduled length stays the same.
      */
     private static final int TYPE_START_TIME = 0;
     private static final int TYPE_END_TIME = 1;
+    /**
+     * Floor of the end picker relative to the start, one minute (60,000 ms), matching the minute
+     * wheel of the picker.
+     */
+    private static final long MIN_DURATION = 60 * 1000L;
+    /**
+     * Default schedule length, two hours (7,200,000 ms), used in init and whenever the current
+     * pair no longer gives a usable length.
+     */
+    private static final long DEFAULT_DURATION = 2 * 3600 * 1000L;
+    /**
+     * How far ahead of now the pickers normally reach, two days (172,800,000 ms).
+     */
+    private static final long PICKER_RANGE = 2 * 24 * 3600 * 1000L;
     /**
      * Scheduled start and end in epoch milliseconds, set in init and changed by the picker
      * callback; the dialogs divide them by 1000 before sending, and onRequestSuccess compares
@@ -141,10 +156,9 @@
         presenter = new DelegatingResultHandler(this);
         // 开始时间默认为当前，持续时间默认2小时
         beginTime = System.currentTimeMillis();
-        // 2 * 3600 * 1000L is 7,200,000 ms, so a start at 10:00 gives an end at 12:00.
-        endTime = beginTime + 2 * 3600 * 1000L;
-        mTextTimeStart.setText(CommonUtils.formatDateChinese(beginTime));
-        mTextTimeEnd.setText(CommonUtils.formatDateChinese(endTime));
+        // DEFAULT_DURATION is 7,200,000 ms, so a start at 10:00 gives an end at 12:00.
+        endTime = beginTime + DEFAULT_DURATION;
+        updateTimeLabels();
     }
 
     /**
@@ -168,12 +182,13 @@
     }
 
     /**
-     * Opens a date-and-time wheel limited to the span from now to two days ahead (2 * 24 * 3600 *
-     * 1000L = 172,800,000 ms), starting at currentTime. type chooses which field the callback
-     * writes; the callback runs only when a date is set. Nothing here keeps the end after the
-     * start, and createLive checks that order when the session is submitted.
-     */
-    private void showTimePicker(final int type, long currentTime) {
+     * Opens a date-and-time wheel limited to the span from minTime to maxTime, starting at
+     * currentTime. type chooses which field the callback writes; the callback runs only when a
+     * date is set. The callers work out the bounds so that the end picker offers nothing earlier
+     * than one minute after the start, and a new start carries the end along with it; createLive
+     * still checks the order when the session is submitted.
+     */
+    private void showTimePicker(final int type, long currentTime, long minTime, long maxTime) {
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -184,8 +199,8 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L)
+                .setMinMillseconds(minTime)
+                .setMaxMillseconds(maxTime)
                 .setCurrentMillseconds(currentTime)
                 .setThemeColor(getResources().getColor(R.color.purple_5e58a5))
                 .setType(com.jzxiang.pickerview.data.Type.ALL)
@@ -195,19 +210,73 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
-                        // The field and its label are updated together, so the text on screen
-                        // matches the value the dialogs will send.
                         if (type == TYPE_START_TIME) {
-                            beginTime = millSeconds;
-                            mTextTimeStart.setText(CommonUtils.formatDateChinese(millSeconds));
+                            onBeginTimePicked(millSeconds);
                         } else if (type == TYPE_END_TIME) {
-                            endTime = millSeconds;
-                            mTextTimeEnd.setText(CommonUtils.formatDateChinese(millSeconds));
+                            onEndTimePicked(millSeconds);
                         }
                     }
                 })
                 .build();
         mDialogAll.show(getSupportFragmentManager(), "all");
+    }
+
+    /**
+     * 打开开始时间选择器
+     */
+    private void showBeginTimePicker() {
+        long now = System.currentTimeMillis();
+        showTimePicker(TYPE_START_TIME, beginTime, now, now + PICKER_RANGE);
+    }
+
+    /**
+     * 打开结束时间选择器
+     */
+    private void showEndTimePicker() {
+        long now = System.currentTimeMillis();
+        // The end may not come earlier than one minute after the start, nor earlier than now.
+        long minTime = Math.max(now, beginTime + MIN_DURATION);
+        // The usual ceiling is two days ahead; it is raised only when the floor or the current end
+        // already lies beyond it, so the range is never empty and still holds the current value.
+        long maxTime = Math.max(now + PICKER_RANGE, Math.max(minTime, endTime));
+        showTimePicker(TYPE_END_TIME, Math.max(endTime, minTime), minTime, maxTime);
+    }
+
+    /**
+     * Takes a new start and moves the end by the same amount, so the scheduled length is kept.
+     * Example: 10:00 to 12:00 with the start moved to 15:00 becomes 15:00 to 17:00.
+     */
+    private void onBeginTimePicked(long millSeconds) {
+        long duration = endTime - beginTime;
+        // A pair that would fail the check in createLive (end not after start in seconds) has no
+        // usable length, so the default length is used instead.
+        if (endTime / 1000L <= beginTime / 1000L) {
+            duration = DEFAULT_DURATION;
+        }
+        beginTime = millSeconds;
+        endTime = millSeconds + duration;
+        updateTimeLabels();
+    }
+
+    /**
+     * Takes a new end. An end that is not strictly after the start in seconds, the same rule as in
+     * createLive, is refused with the time-error toast and the previous end is kept.
+     */
+    private void onEndTimePicked(long millSeconds) {
+        if (millSeconds / 1000L <= beginTime / 1000L) {
+            showToast(R.string.toast_live_time_error);
+            return;
+        }
+        endTime = millSeconds;
+        updateTimeLabels();
+    }
+
+    /**
+     * Shows both times, so the labels on screen always match the values the dialogs send.
+     */
+    private void updateTimeLabels() {
+        mTextTimeStart.setText(CommonUtils.formatDateChinese(beginTime));
+        mTextTimeEnd.setText(CommonUtils.formatDateChinese(endTime));
     }
 
     /**
@@ -525,11 +594,12 @@
                 }
                 break;
             case R.id.text_time_start:
-                // The picker opens at the current value of the field it will replace.
-                showTimePicker(TYPE_START_TIME, beginTime);
+                // The start picker opens at the current start; the end picker opens at the current
+                // end, or at its floor if the end has fallen behind it.
+                showBeginTimePicker();
                 break;
             case R.id.text_time_end:
-                showTimePicker(TYPE_END_TIME, endTime);
+                showEndTimePicker();
                 break;
             case R.id.btn_created_list:
                 CreatedLiveListActivity.start(this);
